The booking form lets a visitor pass be set up with times that make no sense, and it also refuses a valid one. A visit time earlier than now is accepted and sent. A leave time just after midnight on New Year's Eve is always rejected. The leave picker opens on the current time instead of the chosen visit time. A visit time that was valid when picked can also have passed by the time the form is submitted. The visit must start no earlier than the current minute, both when picked and at submit. The leave picker should start from the visit. A leave time that crosses into the new year should be accepted when it falls inside the allowed window.

Today `showTime` builds a fresh picker of type MONTH_DAY_HOUR_MIN on every tap and limits it to the current year. It opens the picker on the current month, day, hour and minute, whichever time is being set. When a visit time is picked, the listener stores `startDate`, formats `startTime` as a GMT string and clears the leave time. No comparison with the clock happens anywhere. A visit time from this morning, or from last March, is stored, passes every check in the generate branch, and is sent to the server.

The leave time goes through `compareTime`. It accepts the pick only when the difference from `startDate` is strictly greater than 360000 ms and strictly less than 86400000 ms. Anything else only shows the interval toast. The window itself is fine. The weakness is in the year. The picker has no year wheel, since the label call passes false for the first column, and its range is the current year. So the returned `Date` probably always carries the year the picker was opened in. If the visit is on the last evening of the year and the visitor leaves after midnight, the picked date comes back as the first of January of the same year. The difference is then hugely negative, and no leave time after midnight can ever be accepted.

The generate branch only checks that `startTime` is non-empty. Someone can fill in the form, leave it open, and submit after the visit time has gone by. The server then receives a start time in the past.

I want three things from one reworked time-selection path. A visit time is refused when picked if it lies before the current minute. The same rule is applied again when generating. A leave pick that lands before the visit is read as belonging to the following year before the window is tested. On top of that, the leave picker should open on the visit time, since every valid leave time lies at most one day after it.

For "past" I compare against the start of the current minute, not the exact current instant. The picker works in whole minutes. If I compared with `System`-level now, picking the minute the picker opened on could be refused a few seconds later. A small helper takes a `Calendar`, zeroes the seconds and milliseconds, and reports whether the date's milliseconds are below that. Take 14:20:35 as the current time. A pick of 14:00 today is refused, because it lies before 14:20:00. A pick of 14:20 gives 14:20:00 if the picker zeroes seconds, which is not before 14:20:00, so it is kept. If the picker does carry seconds, they are at least zero, so it is still not before the floor.

A refused visit pick needs a message. I do not want to touch resources outside this class, so I reuse `R.string.ple_set_start_time`, the same toast the leave click already shows when no visit time exists. On refusal the listener returns before changing anything. The earlier visit time, the leave time and both labels stay as they were, and the three log lines are skipped for that pick. That is harmless because they change no state.

At generate time I add the check right after the empty-`startTime` check, so the order of toasts is unchanged for every earlier field. If `startDate` is now before the current minute, I clear the start and end strings, both dates and both labels, then show the same start-time toast. A small clearing method does this. I clear the leave time as well because the rule is already that a new visit time invalidates the leave time. Keeping a leave time tied to a dead visit time would only produce a confusing interval later. Setting `startDate` to null is safe: the leave click gates on `startTime` being non-null, and `compareTime` is only reachable through that gate. When a new visit time is accepted, I now also null `endDate` alongside `endTime`, so the pair never disagrees.

For the year rollover in `compareTime`, I considered widening the picker range to two years instead. But the year is not a wheel the user can see, so a wider range does not let them choose anything different. The returned year would still be whatever the picker decides. Correcting the returned date is more direct. If the pick is earlier than `startDate`, I add one calendar year with `Calendar.add` and test the shifted date against the unchanged window.

Example: the visit is 23:30 on the last day of the year, and 00:15 on the first of January is picked. Today the difference is negative and the pick is refused. With the change the date moves a year ahead, the difference is 2700000 ms, and it is stored. A pick before the visit on an ordinary day, say 09:00 for a 10:00 visit, becomes the same moment a year later. That is far past 86400000 ms, so it is still refused with the interval toast. The documented bounds at 10:06, 10:07 and exactly one day later are untouched, because the shift only happens for negative differences.

I do not roll visit times forward into the next year. A year-less visit pick that lies in the past is ambiguous. It could mean next year, or it could be a mistake. Refusing it is the safe reading. It also matches what the picker allowed before, which was only the current year.

To open the leave picker on the visit, `showTime` seeds its `Calendar` from `startDate` when the target is 2. The range and the initial wheels then follow the visit's year and moment, and the user only scrolls forward. The visit picker still opens on the current time. I rename the local variable, because calling it `now` would be false for the leave case. The range call keeps its current shape, one year to the same year. For the leave case that year is the visit's year, which is the current year anyway, since a visit time can only be picked in the current year.

The GMT formatting appears twice in identical form, once for the visit and once for the leave. Both now go through one private helper, so the string sent to the server cannot drift between the two. The pattern and the zone stay exactly as they are. `toLocaleString` still feeds the labels.

Several comments become false and need mending. The class header gains the past-time rule. The field notes on `startDate` and `startTime` say they can be cleared at submit and that the visit date seeds the leave picker. The `showTime` Javadoc no longer says the picker always opens on now. The `compareTime` Javadoc no longer says a pick before the visit is always refused, and now explains the one-year shift.

For tests, the helpers are plain date arithmetic. They should pin down that the current minute counts as not past and the previous minute counts as past. A leave pick at 00:15 on the first of January of the visit's year, with a 23:30 visit on the last day of the year, should be accepted. A same-day pick before the visit should still be refused. The existing 360000 and 86400000 boundaries should still be exclusive. The form-level case is a start time that has passed by submit: it should clear both times and stop before the request.

@@ -4,7 +4,9 @@
  * in onViewClicked, which opens the gender, address, effective-time and date pickers. Their
  * callbacks write the fields that the generate branch later checks: gender, buildingHouseCode,
  * startTime, endTime and effecttive_time. The visit time must be set before the leave time, and
- * setting a new visit time clears the leave time. Choosing an address also finds the current
+ * setting a new visit time clears the leave time. A visit time may not lie before the current
+ * minute, both when it is picked and again when generating; a passed visit time clears both times.
+ * A leave time that crosses into the next year is accepted. Choosing an address also finds the current
  * user's member code and name in that house, which generate sends with the request.
  */
 package com.altabex.hfcommunityC.fragment;
@@ -73,7 +75,8 @@
     private String buildingHouseCode = "";
     /**
      * startDate and endDate keep the picked instants for toWebView to format and measure, while
-     * startTime and endTime hold the GMT strings sent to the server.
+     * startTime and endTime hold the GMT strings sent to the server. startDate also seeds the
+     * leave picker and is checked against the clock again by the generate branch.
      */
     private Date startDate;
     private Date endDate;
@@ -83,6 +86,8 @@
     private PickerViewTime pickerViewTime;
     /**
      * Null until a visit time is picked; the leave-time click checks it before opening the picker.
+     * It is set back to null, together with the leave time, when the visit time has passed by the
+     * time generate is tapped.
      */
     private String startTime;
     private String endTime;
@@ -197,6 +202,13 @@
                     ToastUtils.showShort(_mActivity.getString(R.string.ple_set_start_time));
                     return;
                 }
+                // The form may stay open for a while, so a visit time that was still ahead when it
+                // was picked can have passed by now; both times then have to be picked again.
+                if (isBeforeCurrentMinute(startDate)) {
+                    clearVisitTimes();
+                    ToastUtils.showShort(_mActivity.getString(R.string.ple_set_start_time));
+                    return;
+                }
                 if (TextUtils.isEmpty(endTime)){
                     ToastUtils.showShort(_mActivity.getString(R.string.ple_set_end_time));
                     return;
@@ -253,16 +265,21 @@
     }
 
     /**
-     * i selects the target: 1 sets the visit (start) time, 2 sets the leave time. The picker
-     * opens on now. Selection is limited to the current year.
+     * i selects the target: 1 sets the visit (start) time, 2 sets the leave time. The visit
+     * picker opens on now, the leave picker on the chosen visit time. Selection is limited to the
+     * year the picker opens in.
      */
     private void showTime(int i) {
-        // A fresh picker replaces any earlier one on each call, and it opens on the current month,
-        // day, hour and minute.
+        // A fresh picker replaces any earlier one on each call. The visit picker opens on the
+        // current month, day, hour and minute; the leave picker opens on the visit time, so the
+        // wheels only have to move forward from there.
         pickerViewTime = new PickerViewTime(_mActivity, PickerViewTime.Type.MONTH_DAY_HOUR_MIN);
-        Calendar now = Calendar.getInstance();
-        pickerViewTime.setRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR));
-        pickerViewTime.setTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Calendar opening = Calendar.getInstance();
+        if (i == 2 && startDate != null) {
+            opening.setTime(startDate);
+        }
+        pickerViewTime.setRange(opening.get(Calendar.YEAR), opening.get(Calendar.YEAR));
+        pickerViewTime.setTime(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH), opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE));
         pickerViewTime.setCyclic(false);
         pickerViewTime.setCancelable(true);
         pickerViewTime.setLable(_mActivity, false, true, true, true, true);
@@ -273,13 +290,18 @@
                 // A visit-time pick stores the Date and a GMT-formatted string, so the text sent
                 // to the server does not depend on the device's time zone.
                 if (i == 1) {
+                    // A visit time before the current minute is refused and the earlier choice is
+                    // kept; the picker works in minutes, so the current minute still counts.
+                    if (isBeforeCurrentMinute(date)) {
+                        ToastUtils.showShort(_mActivity.getString(R.string.ple_set_start_time));
+                        return;
+                    }
                     // 换了到访时间, 之前的离开时间要重新选
                     endTime = null;
+                    endDate = null;
                     itemLeaveTime.setRightTitleEmpty();
                     startDate = date;
-                    SimpleDateFormat sdf_Us = CommonUtils.dateUsFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'");
-                    sdf_Us.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    startTime = sdf_Us.format(date);
+                    startTime = formatGmt(date);
                     // The form shows the device's local format, while the server receives the GMT
                     // string built above.
                     itemVisitorTime.setRightTitle(date.toLocaleString());
@@ -304,22 +326,64 @@
     /**
      * Worked numbers for the bounds: with a visit at 10:00, a pick at 10:06 gives 360000 ms and is
      * refused because the test is strictly greater, 10:07 gives 420000 ms and is stored, and
-     * exactly one day later gives 86400000 ms and is refused. A pick before the visit gives a
-     * negative difference and is refused too. A refused pick only shows a toast and leaves endTime
-     * and endDate as they were.
+     * exactly one day later gives 86400000 ms and is refused. A pick before the visit is first
+     * moved one year ahead, because the picker has no year wheel: with a visit at 23:30 on the
+     * last day of the year, 00:15 on the first of January gives 2700000 ms and is stored, while a
+     * same-day pick before the visit lands about a year later and is refused. A refused pick only
+     * shows a toast and leaves endTime and endDate as they were.
      */
     private void compareTime(Date date) {
 
+        Date leave = date;
+        if (date.getTime() < startDate.getTime()) {
+            Calendar nextYear = Calendar.getInstance();
+            nextYear.setTime(date);
+            nextYear.add(Calendar.YEAR, 1);
+            leave = nextYear.getTime();
+        }
+        long difference = leave.getTime() - startDate.getTime();
         // the leave time has to be more than 6 minutes and less than a day after the visit time
-        if (date.getTime() - startDate.getTime() > 360000 && date.getTime() - startDate.getTime() < 86400000) {
-            SimpleDateFormat sdf_Us = CommonUtils.dateUsFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'");
-            sdf_Us.setTimeZone(TimeZone.getTimeZone("GMT"));
-            endTime = sdf_Us.format(date);
-            endDate = date;
-            itemLeaveTime.setRightTitle(date.toLocaleString());
+        if (difference > 360000 && difference < 86400000) {
+            endTime = formatGmt(leave);
+            endDate = leave;
+            itemLeaveTime.setRightTitle(leave.toLocaleString());
         } else {
             ToastUtils.showShort(_mActivity.getString(R.string.time_interval));
         }
+    }
+
+    /**
+     * True when the date lies before the start of the current minute. The pickers work in whole
+     * minutes, so a pick of the current minute is not treated as past.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        Calendar minute = Calendar.getInstance();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return date.getTime() < minute.getTimeInMillis();
+    }
+
+    /**
+     * Formats an instant as the GMT string the server receives for both the visit and the leave
+     * time, independent of the device's time zone.
+     */
+    private String formatGmt(Date date) {
+        SimpleDateFormat sdf_Us = CommonUtils.dateUsFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'");
+        sdf_Us.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf_Us.format(date);
+    }
+
+    /**
+     * Forgets both the visit and the leave time and empties their items, so both have to be
+     * picked again.
+     */
+    private void clearVisitTimes() {
+        startTime = null;
+        startDate = null;
+        endTime = null;
+        endDate = null;
+        itemVisitorTime.setRightTitleEmpty();
+        itemLeaveTime.setRightTitleEmpty();
     }
 
     private void showAddressChoose() {
